When the project screen renders its state before the toolbar menu is prepared, or the menu is rebuilt afterwards, the toolbar ignores that state until the next render. The share item, for example, can appear although the state says to hide it. The toolbar should reflect the latest rendered state as soon as the menu is prepared, without showing errors again or resubmitting the scene list.

renderViewState writes toolbar state through nullable fields such as shareMenuItem, which are filled only when onPrepareOptionsMenu runs. The safe call in shareMenuItem?.isVisible = viewState.shouldShowUploadButton does nothing while the field is null, and the KDoc on renderViewState says plainly that such updates are skipped and not replayed before the next render. A rebuilt menu has a related problem: onPrepareOptionsMenu picks up the new item and subscribes its clicks, but ends without applying any state to it.

The fix is to remember the last ProjectFullViewState and apply its toolbar part at the end of onPrepareOptionsMenu, once the menu fields are set. Calling renderViewState again from there would be shorter, but it does too much: it would call showErrorSnackbar a second time with the same error, reset the adapter again for a NullPointerException, and resubmit the list items. I therefore move the toolbar updates into a private renderMenuState, which both paths call. stateHolder.state already receives the view state, but whether it can be read back safely from here still has to be checked, so a private nullable field is the simpler choice.

Take a state with shouldShowUploadButton false that is rendered before the menu exists. At present shareMenuItem is null, the assignment is skipped, and the item later keeps its inflated visibility, which is probably visible. With the change, the state is stored in menuViewState, and onPrepareOptionsMenu passes it to renderMenuState, which sets isVisible to false. If the same state also carries an error, showErrorSnackbar still receives it only from renderViewState, so preparing the menu does not repeat the message.

If the menu is prepared before any render, menuViewState is null and the menu keeps its defaults, as it does today. If the menu is prepared repeatedly with no new render between, the same values are assigned again, which is harmless. After the view is recreated, the field may hold a slightly old state until the presenter renders again, and that is still a better starting point than the inflated defaults. The order inside renderViewState stays error, stored state, menu views, then the list, so submitItems has to move up into it, directly after the toolbar call. The KDoc about skipped updates has to change too, because those updates are now applied later.

A test should render a state with shouldShowUploadButton false, then prepare the menu and expect the share item to be hidden. It should do the same with a second, newly inflated menu and no render in between. It should also check that preparing the menu neither shows an error nor submits items. The binding's setFragment and the event predicates only take a ProjectFragment, and both new members are private, so that code is unaffected.

@@ -78,6 +78,12 @@
 
     private var addUserMenuItem: MenuItem? = null
 
+    /**
+     * The last rendered state, kept so that onPrepareOptionsMenu can apply it to fresh menu views.
+     * Null until the first render.
+     */
+    private var menuViewState: ProjectFullViewState? = null
+
     private val args: ProjectFragmentArgs by navArgs()
 
     private val projectBinding get() = binding as FragmentProjectBinding
@@ -323,6 +329,13 @@
 
         // Share view clicks go to shareClickSubject, which getRotationEvents returns.
         shareMenuItem?.actionView?.findViewById<AppCompatImageView>(R.id.project_share)?.clicks()?.subscribe(shareClickSubject)
+
+        // A rebuilt menu starts from its inflated defaults, so the last rendered state is applied
+        // here. Before the first render there is nothing to apply.
+        menuViewState?.let {
+
+            renderMenuState(it)
+        }
     }
 
     override fun getFavoriteToggles(): Observable<Scene> {
@@ -782,8 +795,8 @@
 
     /**
      * Applies one view state in this order: error, stored state, menu views, then the list. The
-     * menu fields stay null until onPrepareOptionsMenu has run, and until then these updates are
-     * skipped and not replayed before the next render.
+     * state is also kept in menuViewState, so that onPrepareOptionsMenu can apply it to a menu
+     * prepared after this render.
      */
     override fun renderViewState(viewState: ProjectFullViewState) {
 
@@ -797,6 +810,21 @@
         }
 
         stateHolder.state.set(viewState)
+
+        menuViewState = viewState
+
+        renderMenuState(viewState)
+
+        scenesAdapter.submitItems(
+            viewState.items
+        )
+    }
+
+    /**
+     * Applies only the toolbar part of a view state. The menu fields stay null until
+     * onPrepareOptionsMenu has run, and until then these updates are skipped.
+     */
+    private fun renderMenuState(viewState: ProjectFullViewState) {
 
         shareMenuItem?.isVisible = viewState.shouldShowUploadButton
 
@@ -855,10 +883,6 @@
                 View.GONE
             }
         }
-
-        scenesAdapter.submitItems(
-            viewState.items
-        )
     }
 
     override fun getRefreshEvents(): Observable<Scene> {
